When a switch is built from cloud data and its thing model defines brightness, fan speed level, auto-off end time or auto-off remaining time, a reading that is missing or of the wrong type silently becomes 0. Zero is also a value a device can really report, so callers cannot tell "the device says 0" from "we do not know".

Callers should be able to ask, for each of these four readings, whether the value is only a stand-in. The numbers returned today must stay the same, explicitly setting a reading should make it count as known, and the JSON form must not change.

The constructor that takes cloud objects asks fenreNo for the reported value of each property the thing model defines and then checks its type. For brightness and the two auto-off times any Number is accepted and cut down with intValue. For the fan speed level only an Integer is accepted. Everything else, null included, ends as 0.

The trouble is that the type check is the only moment at which the difference between a real zero and a missing reading exists. The conditional expression uses the answer to pick a value and then throws it away. Once the constructor returns, getBrightness gives 0 in both cases, and nothing on the object says which case it was. I know that IoTWiFiSwitchDevice copies three of these four getters straight into its own fields and passes the auto-off remaining time to its setAutoOffRemainTime, so an unreported brightness overwrites whatever the device object held before with a confident 0.

Two inputs show it. If the model defines brightness and the reported value is null, the present line stores 0. If the reported value is the Integer 0, the present line also stores 0. With the new lines the first case still stores 0 but isBrightnessUnknown answers true, while the second stores 0 and answers false. A reported 75.9 still becomes 75 and counts as known, because a Double is a Number.

The fan speed level needs a little care because its check is stricter. A reported Double 3.0 gives 0 today, since it is not an Integer. I am tempted to widen that check, but it would alter a number that callers receive, and the request is that the numbers stay as they are. So 3.0 still gives 0, and isFanSpeedLevelUnknown now answers true. That is honest: the device did say something, but this class could not use it, and the 0 is a fallback.

The obvious alternative is to turn the int fields into Integer and let null mean unknown. I decide against it. The brightness field is protected, so a subclass may be using it as an int. A null field would also drop out of the JSON that Gson writes by default, where a 0 appears today. Returning a special number such as -1 is worse still, because every existing caller of the getters would have to learn about it. A separate boolean beside each value leaves the getters and the serialized fields alone.

I prefer four named questions over one method that takes a property name. The names in the thing model and the names in JSON do not always agree: the constructor looks up speed_level, while the getter speaks of a fan speed level. A string argument would invite a typo or the wrong variant, and the mistake would simply come back as false. Named methods also sit next to the getter and setter they qualify, which is how the class is already laid out.

The flags are transient, so Gson with its default settings neither writes nor reads them. The consequence is that an object filled from JSON always answers false, even if the key was absent from the JSON. The same holds when the thing model is null or does not define the property, because the branch that sets the flag is never entered. In all these cases false means only that no fallback was recorded, and the comment on the fields has to say so, otherwise someone will read it as proof that the device reported a value.

The setters have to take part too. If the constructor falls back to 0 for brightness and a caller then calls setBrightness(40), leaving the flag at true would make the object contradict itself. Each of the four setters therefore clears its own flag. A subclass that writes the protected brightness field directly bypasses this; I accept that, and whether any subclass does so still has to be checked.

In the constructor I compute the flag first and let it choose the value, so the type check appears once per reading. Keeping the old conditional and adding a second instanceof beside it would work as well, but the two could drift apart if somebody later changes which types are accepted. The scope stays with the four numeric readings, where zero is ambiguous. Turning the new answers into different behaviour in the device object is a separate decision, and nothing changes for callers that do not ask.

A test should build the object with a model that defines all four properties and pin down the pairs: null gives 0 and unknown, Integer 0 gives 0 and known, 75.9 for brightness gives 75 and known, and 3.0 for the fan speed gives 0 and unknown. It should also check that a property absent from the model answers false, that each setter clears only its own flag, and that the JSON written by Gson contains none of the new fields.

@@ -25,6 +25,15 @@
 
     public void setBrightness(int brightness) {
         this.brightness = brightness;
+        this.brightnessUnknown = false;
+    }
+
+    /**
+     * True when the thing model defines the brightness but no number was reported for it, so that
+     * getBrightness() returns the fallback 0. Calling setBrightness() makes it false again.
+     */
+    public boolean isBrightnessUnknown() {
+        return brightnessUnknown;
     }
 
     public boolean isFanSleepModeOn() {
@@ -41,6 +50,15 @@
 
     public void setFanSpeedLevel(int fanSpeedLevel) {
         this.fanSpeedLevel = fanSpeedLevel;
+        this.fanSpeedLevelUnknown = false;
+    }
+
+    /**
+     * True when the thing model defines the speed level but no Integer was reported for it, so that
+     * getFanSpeedLevel() returns the fallback 0. Calling setFanSpeedLevel() makes it false again.
+     */
+    public boolean isFanSpeedLevelUnknown() {
+        return fanSpeedLevelUnknown;
     }
 
     public String getAutoOffStatus() {
@@ -57,6 +75,15 @@
 
     public void setAutoOffEndTime(int autoOffEndTime) {
         this.autoOffEndTime = autoOffEndTime;
+        this.autoOffEndTimeUnknown = false;
+    }
+
+    /**
+     * True when the thing model defines the end time but no number was reported for it, so that
+     * getAutoOffEndTime() returns the fallback 0. Calling setAutoOffEndTime() makes it false again.
+     */
+    public boolean isAutoOffEndTimeUnknown() {
+        return autoOffEndTimeUnknown;
     }
 
     public int getAutoOffRemainTime() {
@@ -65,6 +92,15 @@
 
     public void setAutoOffRemainTime(int autoOffRemainTime) {
         this.autoOffRemainTime = autoOffRemainTime;
+        this.autoOffRemainTimeUnknown = false;
+    }
+
+    /**
+     * True when the thing model defines the remaining time but no number was reported for it, so that
+     * getAutoOffRemainTime() returns the fallback 0. Calling setAutoOffRemainTime() makes it false again.
+     */
+    public boolean isAutoOffRemainTimeUnknown() {
+        return autoOffRemainTimeUnknown;
     }
 
     public boolean getSmartSwitchState() {
@@ -105,6 +141,16 @@
 
     @SerializedName("overheat_status")
     protected String overheatStatus;
+
+    /**
+     * Set only by the four-argument constructor, when a numeric reading falls back to 0. They are
+     * transient to stay out of the JSON, so false does not prove that a value was reported: it is
+     * also the answer for objects filled by Gson and for properties the thing model does not define.
+     */
+    private transient boolean brightnessUnknown;
+    private transient boolean fanSpeedLevelUnknown;
+    private transient boolean autoOffEndTimeUnknown;
+    private transient boolean autoOffRemainTimeUnknown;
 
     public WiFiSwitchDeviceRunningInfoResult() {
     }
@@ -146,7 +192,8 @@
                 Object data = fenreNo.getReportedValue(thingProperty);
                 // Any Number is accepted and truncated by intValue, so a reported 75.9 becomes 75;
                 // a non-number gives 0.
-                this.brightness = data instanceof Number ? ((Number) data).intValue() : 0;
+                this.brightnessUnknown = !(data instanceof Number);
+                this.brightness = brightnessUnknown ? 0 : ((Number) data).intValue();
             }
 
             thingProperty = thingModel.getThingProperty("overheat_status");
@@ -161,7 +208,8 @@
                 Object data = fenreNo.getReportedValue(thingProperty);
                 // Only an Integer instance is accepted here, so a Long or Double reported value
                 // yields 0, unlike the Number checks used for brightness and the timers.
-                this.fanSpeedLevel = data instanceof Integer ? (Integer) data : 0;
+                this.fanSpeedLevelUnknown = !(data instanceof Integer);
+                this.fanSpeedLevel = fanSpeedLevelUnknown ? 0 : (Integer) data;
             }
 
             thingProperty = thingModel.getThingProperty("sleep_mode");
@@ -181,13 +229,15 @@
             if (null != thingProperty) {
                 Object data = fenreNo.getReportedValue(thingProperty);
                 // As with brightness, any Number is truncated to int, and anything else gives 0.
-                this.autoOffEndTime = data instanceof Number ? ((Number) data).intValue() : 0;
+                this.autoOffEndTimeUnknown = !(data instanceof Number);
+                this.autoOffEndTime = autoOffEndTimeUnknown ? 0 : ((Number) data).intValue();
             }
 
             thingProperty = thingModel.getThingProperty("auto_off_remain_time");
             if (null != thingProperty) {
                 Object data = fenreNo.getReportedValue(thingProperty);
-                this.autoOffRemainTime = data instanceof Number ? ((Number) data).intValue() : 0;
+                this.autoOffRemainTimeUnknown = !(data instanceof Number);
+                this.autoOffRemainTime = autoOffRemainTimeUnknown ? 0 : ((Number) data).intValue();
             }
 
             thingProperty = thingModel.getThingProperty("smart_switch_state");
